The device administrator screen can only turn the administrator on. Once it is active, the open button gives way to the close area, but tapping that area does nothing, so anyone who changes their mind has to find the right page in the system settings.

Let the user turn the administrator off from the close area. Ask for confirmation first, because a stray tap should not undo the setup, and leave everything alone if the user cancels. After confirming, the screen should go straight back to offering activation. Turning the administrator on must work as it does now.

The screen has two states and only one of them does anything. In onViewCreated, btnOpen gets a click listener that leads to requestAdminPermission, while lyClose gets none. In onResume, an active admin hides btnOpen and shows lyClose. So the moment activation succeeds, the user is left with a close area that this fragment never reacts to. The way back is missing.

The pieces for it are already here. The fragment holds both the DevicePolicyManager and the adminComponent, and the platform offers removeActiveAdmin, which takes exactly that component. An app may remove its own admin without a system screen, so I don't need an intent or a result callback. The other route would be to send the user to the security page in the system settings, but that page differs between devices and would only automate the detour that is the complaint in the first place.

I attach the listener to lyClose itself, because it is the view that is shown in the active state and it is already reached through the binding. One thing still has to be checked in the layout: if lyClose contains a child that is clickable on its own, that child takes the tap and the listener on the parent does not fire. In that case the listener probably belongs on the child instead.

Turning the admin off takes effect without any system prompt, unlike turning it on, where the system asks the user. A single accidental tap on a large area would therefore undo the setup silently. That is why confirmTurnOff puts an AlertDialog in between. Its positive button calls turnOffAdmin, and its negative button has a null listener, so cancelling just closes the dialog and nothing about the admin or the screen changes. I use the platform AlertDialog, which needs only one import, and the platform's own ok and cancel labels. The title and message are constants in the class, in English; moving them to string resources would be a sensible follow-up if the app is translated.

The less obvious part is what to draw after confirmation. removeActiveAdmin returns before the system has finished the removal, so isAdminActive can still answer true for a short time. If I simply ran the same check as onResume right after the call, the screen could keep showing lyClose and look as if nothing had happened. Closing a dialog does not resume the fragment either, so no later check would correct it while the user stays there. So turnOffAdmin draws the inactive state directly.

To do that without copying two setVisibility calls, I move the branch out of onResume into showAdminState, which takes the state as a boolean. onResume passes isAdminActive() and turnOffAdmin passes false. The two branches keep their contents, so what onResume shows for a given admin state is the same as before.

Take an active admin as the first example. With the present lines, onResume sets btnOpen to GONE and lyClose to VISIBLE, and a tap on lyClose has no effect. With the new lines, onResume gives the same two values, the tap opens the dialog, and confirming calls removeActiveAdmin and then sets btnOpen to VISIBLE and lyClose to GONE. If the user cancels, the values stay at GONE and VISIBLE. As the second example, with an inactive admin, both versions give VISIBLE for btnOpen and GONE for lyClose, and since lyClose is gone there is nothing to tap that could open the dialog.

The state can also change while the dialog is open. The user may leave the app, switch the admin off in the settings and come back to find the question still waiting. turnOffAdmin therefore asks isAdminActive() before it calls removeActiveAdmin, and in this case it only draws the inactive state, which is correct anyway. The opposite race remains possible: if the user confirms, leaves and returns before the system has finished, onResume may briefly show lyClose again. The next resume puts that right, and I don't think it deserves an extra flag that could itself go stale.

The dialog brings its own lifetime question. It is attached to the activity's window, so a rotation while it is open would leak that window. I keep a reference in turnOffDialog and dismiss it in onDestroyView, which means that the question disappears on rotation and the user taps again. That seems acceptable for a dialog this small, and a DialogFragment would need more code just to survive it. The same reference lets confirmTurnOff return early if a dialog is already showing, so two fast taps don't stack two of them.

Two comments need to follow the code. The header speaks of a single button handler sharing the fields and says nothing about turning the admin off, and the comment above the fields lists who reads them, which now includes turnOffAdmin. Everything else that is new is private, apart from the onDestroyView override, which calls through to super.

A test should pin down the behaviour at the boundary with the policy manager. With an active admin, tapping lyClose alone must not call removeActiveAdmin, and neither must cancelling. Confirming must call it once with adminComponent and leave btnOpen visible and lyClose gone, even when the fake manager still reports the admin as active afterwards. That last condition matters most, because a fake that deactivates at once would let a plain re-check pass. It is also worth confirming with the admin already inactive, where no removal call is expected, and destroying the view with the dialog open, after which it must no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user can turn on a device administrator for the app, and swaps its
  * controls depending on whether that admin is already active. onViewCreated builds the admin
- * ComponentName and fetches the DevicePolicyManager. The button handler and onResume then share
+ * ComponentName and fetches the DevicePolicyManager. The click handlers and onResume then share
  * both fields, and until then both are null, which isAdminActive treats as inactive. Tapping the
  * open button sends the system add-admin request. On return, onResume reads the admin state again,
- * so the open button hides and the close layout shows once activation has succeeded.
+ * so the open button hides and the close layout shows once activation has succeeded. Tapping the
+ * close layout asks for confirmation and then turns the admin off again.
  */
 package com.bradator.applock.module.ui.main;
 
+import android.app.AlertDialog;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -30,14 +32,21 @@
 
 public class DeviceAdminFragment extends BaseFragment {
 
+    private static final String TURN_OFF_TITLE = "Turn off device administrator?";
+    private static final String TURN_OFF_MESSAGE =
+            "This app will no longer be a device administrator. You can turn it on again from this screen.";
+
     private FragmentDeviceAdminBinding binding;
 
     /**
-     * Both fields are filled in onViewCreated and read by isAdminActive and
-     * requestAdminPermission.
+     * Both fields are filled in onViewCreated and read by isAdminActive,
+     * requestAdminPermission and turnOffAdmin.
      */
     DevicePolicyManager devicePolicyManager;
     ComponentName adminComponent;
+
+    /** The last confirmation shown by confirmTurnOff, or null if there is none. */
+    private AlertDialog turnOffDialog;
 
     public static DeviceAdminFragment newInstance() {
         return new DeviceAdminFragment();
@@ -59,6 +68,7 @@
         devicePolicyManager = (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         binding.btnOpen.setOnClickListener(this::requestAdminPermission);
+        binding.lyClose.setOnClickListener(this::confirmTurnOff);
     }
 
     /**
@@ -76,13 +86,55 @@
         super.onResume();
         // Runs on every resume, including the return from the system admin screen, so the result
         // of a request shows without any callback.
-        if (isAdminActive()) {
+        showAdminState(isAdminActive());
+    }
+
+    /**
+     * Shows the close layout for an active admin and the open button for an inactive one.
+     */
+    private void showAdminState(boolean active) {
+        if (active) {
             binding.btnOpen.setVisibility(View.GONE);
             binding.lyClose.setVisibility(View.VISIBLE);
         } else {
             binding.btnOpen.setVisibility(View.VISIBLE);
             binding.lyClose.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks first, because the system shows no prompt of its own when an app removes its admin.
+     */
+    private void confirmTurnOff(View view) {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TURN_OFF_TITLE)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> turnOffAdmin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void turnOffAdmin() {
+        // The admin may have been turned off in the system settings while the dialog was open.
+        if (isAdminActive()) {
+            devicePolicyManager.removeActiveAdmin(adminComponent);
+        }
+        // The system finishes the removal after the call returns, so isAdminActive could still
+        // be true here. Show the inactive state directly instead of asking again.
+        showAdminState(false);
     }
 
     private void requestAdminPermission(View view) {
